A factura detail line records quantity, unit price and the IVA, IEPS, retention and ISR percentages, but nothing turns them into money. Every caller that needs the line amount, the amount of each tax or the line total has to multiply and scale these values itself. That invites inconsistent results and mistakes about whether a rate is stored as 16 or as 0.16. The detail record should report its own line amount, each tax amount and the net line total. It should use one stated percentage convention and handle missing rates predictably.

Today the class only carries values. The full constructor converts its six Double amounts with BigDecimal.valueOf and skips nulls. Every setter and getter passes its value through untouched. The header comment says outright that no member computes anything from these amounts. So cantidad, precioUnit, porcIva, porcIeps, porcRetencion and porcIsr sit side by side, and the arithmetic that gives them meaning lives, probably more than once, in whatever code builds invoices from these records.

The gap belongs to this class's own job. A detail line is the natural owner of "quantity times price" and of the tax on that product. Keeping the arithmetic next to the fields means one definition of the line amount, one place where the percentage form is decided, and one place where null rates are dealt with.

I plan to add read-only computed getters. getImporte gives cantidad times precioUnit. getImporteIva, getImporteIeps, getImporteRetencion and getImporteIsr each apply one rate to that importe. getTotal gives the importe plus IVA and IEPS, minus retention and ISR. A private helper, aplicarPorcentaje, holds the shared rule so the four tax getters cannot drift apart.

The percentage convention is the main decision. The porcIva comment already notes that 16.0 and 0.16 are both stored exactly as passed. The column names are porc_iva, porc_ieps and so on, which reads as "percent", so I treat 16 as 16 percent and divide by a hundred. I extend that field comment to say so, and that a rate stored as 0.16 gives a hundredth of the intended amount. I do not add any validation or rejection of small rates. Storage stays exactly as it is, and the existing claim that nothing checks the range or form stays true.

For the division I use movePointLeft(2) rather than divide with a RoundingMode. BigDecimal multiply is exact, and moving the decimal point two places is exact too. The computed amounts therefore lose nothing and need no rounding policy or new import. Rounding for display or for a stamped document is a presentation concern, and callers can apply setScale as they need. The downside is that scales grow. I document that the values are unrounded, so nobody mistakes a scale of five for a formatting bug.

Null handling follows from the fields. cantidad and precioUnit are marked non-optional, but the short constructors leave them null, and so does a null argument to the full constructor. When either is null, getImporte returns null. Every tax getter and getTotal then also return null, because there is no base to work from. A null rate is different. porcRetencion and porcIsr are nullable columns and simply mean "no such tax here". porcIva and porcIeps can also be null on an object built with the short constructors. So a null rate counts as zero and its amount is BigDecimal.ZERO. This keeps getTotal from failing on a line that has, say, no ISR.

Here is an example. Take a line built with cantidad 2.5, precioUnit 10.0 and porcIva 16.0, with porcIeps, porcRetencion and porcIsr null. Today none of the getters produce anything beyond the stored 2.5, 10.0 and 16.0, and the caller has to work out the rest. With the new getters, getImporte gives 25.00 at scale 2. getImporteIva gives 25.00 times 16.0 = 400.000, moved two places to 4.00000. The IEPS, retention and ISR getters give 0. getTotal gives 29.00000. If porcIsr were 10.0 instead, getImporteIsr would be 2.50000 and getTotal would be 26.50000. If porcIva had been stored as 0.16, getImporteIva would be 0.040000, which is exactly the misuse the comment now warns about.

I apply every rate to the same base, the importe, and subtract both retention and ISR from the total. That is the plainest reading of four independent percentages on one line. If a caller needs IVA over a base that includes IEPS, it can still combine getImporte and the rates itself. That stays possible because nothing existing changes. equals, hashCode and toString still depend on id only. No field, annotation, constructor or setter changes, so the serialized form and any stored columns stay as they are. The project's persistence layer probably maps through the annotated fields rather than through getter names, so the new read-only getters should not be taken for columns. That is still worth checking if it introspects bean properties. The header comment's sentence that no member computes anything becomes false, so I rewrite it to describe the new getters.

A test should pin down several things. The exact values and scales for 2.5 × 10.0 at 16.0 should come out as 25.00, 4.00000 and 29.00000. A null porcIeps or porcIsr should yield zero. A null cantidad or precioUnit should make every computed getter null. A line built through setters with a price of 10.00 should compare equal by compareTo to one built with 10.0, even though the scales differ. A case with a retention rate should confirm that it is subtracted rather than added.

The computed getters read the fields each time they are called. They therefore reflect later setter calls immediately, and nothing is cached that could go stale.

@@ -4,7 +4,9 @@
  * claveProdSat and claveUmSat strings, dates, and references to a factura and to the creating and
  * modifying users, each field carrying a column name through the project's annotations. The full
  * constructor turns its six Double arguments into BigDecimal fields, skipping nulls; the setters
- * and getters pass values through unchanged. No member here computes anything from these amounts.
+ * and getters pass values through unchanged. Read-only getters derive the line amount (cantidad
+ * times precioUnit), the amount of each of the four percentages applied to it, and the net line
+ * total; these are computed on each call, exact and unrounded.
  * equals, hashCode and toString depend on id only.
  */
 package com.fenvolio.propsand.persist;
@@ -40,7 +42,8 @@
 
 /**
  * Nothing in the class checks the range or form of a percentage; 16.0 and 0.16 are both stored
- * exactly as passed.
+ * exactly as passed. The computed amounts further down read a percentage as 16 for 16 percent,
+ * so a rate stored as 0.16 yields a hundredth of the intended amount.
  */
 @Basic(optional = false)
 @Column(name = "porc_iva")
@@ -167,6 +170,32 @@
     
     }
 
+    /**
+     * Line amount, cantidad times precioUnit, at full precision with no rounding; null when either
+     * of the two is null.
+     */
+    public BigDecimal getImporte() {
+        if (cantidad == null || precioUnit == null) {
+            return null;
+        }
+        return cantidad.multiply(precioUnit);
+    }
+
+    /**
+     * Applies a percentage written as 16 for 16 percent to getImporte(). A null percentage counts
+     * as zero; a missing importe gives null. Moving the point two places keeps the result exact.
+     */
+    private BigDecimal aplicarPorcentaje(BigDecimal porc) {
+        BigDecimal importe = getImporte();
+        if (importe == null) {
+            return null;
+        }
+        if (porc == null) {
+            return BigDecimal.ZERO;
+        }
+        return importe.multiply(porc).movePointLeft(2);
+    }
+
     public void setPorcIva(BigDecimal porcIva) {
         this.porcIva = porcIva;
     
@@ -177,6 +206,13 @@
     
     }
 
+    /**
+     * IVA on getImporte(); zero when porcIva is null, null when the importe is missing.
+     */
+    public BigDecimal getImporteIva() {
+        return aplicarPorcentaje(porcIva);
+    }
+
     public void setPorcIeps(BigDecimal porcIeps) {
         this.porcIeps = porcIeps;
     
@@ -187,6 +223,13 @@
     
     }
 
+    /**
+     * IEPS on getImporte(); zero when porcIeps is null, null when the importe is missing.
+     */
+    public BigDecimal getImporteIeps() {
+        return aplicarPorcentaje(porcIeps);
+    }
+
     public void setProdClave(String prodClave) {
         this.prodClave = prodClave;
     
@@ -288,6 +331,33 @@
     public BigDecimal getPorcIsr() {
         return porcIsr;
     
+    }
+
+    /**
+     * Retention on getImporte(); zero when porcRetencion is null, null when the importe is missing.
+     */
+    public BigDecimal getImporteRetencion() {
+        return aplicarPorcentaje(porcRetencion);
+    }
+
+    /**
+     * ISR on getImporte(); zero when porcIsr is null, null when the importe is missing.
+     */
+    public BigDecimal getImporteIsr() {
+        return aplicarPorcentaje(porcIsr);
+    }
+
+    /**
+     * Net line total: importe plus IVA and IEPS, minus retention and ISR, unrounded; null when the
+     * importe is missing.
+     */
+    public BigDecimal getTotal() {
+        BigDecimal importe = getImporte();
+        if (importe == null) {
+            return null;
+        }
+        return importe.add(getImporteIva()).add(getImporteIeps())
+                .subtract(getImporteRetencion()).subtract(getImporteIsr());
     }
 
     public void setFacturaId(Integer facturaId) {
